The tag that loads a property as a list puts every loaded entry into the scope variable. A template that needs only some of the entries has to sort them out itself each time it uses the variable. Add two optional attributes, `include` and `exclude`, each a regex tested against a whole entry. With `include`, only matching entries are kept; with `exclude`, matching entries are dropped, and `exclude` wins when both match. Fixed and runtime values should both work, and an empty value means no filter. Tags without these attributes must behave as they do now.

The tag's job ends once the collection is loaded. `getCollection` resolves the property name, obtains the optional `regex` pattern, creates the collection, passes it to `SimpleProperties.loadList`, and returns it untouched. Nothing between the load and the return looks at individual entries, so the template gets everything the property holds.

The existing `regex` attribute does not fill that gap. Its documentation says it is applied when loading the value, and it goes straight into `loadList` as the last argument. There it probably decides how the raw value is broken into entries, though that still has to be checked in `SimpleProperties`. Giving it a second meaning would change results for tags that already use it. Selection by entry therefore needs attributes of its own, and `include` and `exclude` are names that template authors will understand without much explanation.

An example shows the difference. Suppose a property loads as the three entries `alpha`, `beta-test` and `gamma`. Under the present lines, a tag with `exclude=".*-test"` still returns all three, because this code never reads the attribute. Under the new lines `beta-test` matches the pattern and is removed, which leaves `alpha` and `gamma` in that order. With `include="a.*"` instead, only `alpha` survives, since neither of the other two entries starts with an `a`.

I choose `matches()` over `find()`, so the pattern must cover the whole entry. With `find()`, an `exclude` of `test` would also drop `latest`, which is an easy mistake to make and a hard one to notice in a rendered page. Someone who wants a partial match can write `.*test.*`. The class documentation has to state this rule, because a template author cannot infer it from the attribute names.

When both attributes are given, an entry must match `include` and must not match `exclude`. So `include="a.*"` together with `exclude="alpha"` drops `alpha`, while an entry such as `apex` stays. Letting `exclude` win is the useful combination: a broad selection with a few exceptions carved out of it. The opposite precedence would make `exclude` pointless whenever both patterns match the same entry.

The pattern lookup is the part that cannot simply be called twice more. `getPattern` is tied to `ATTR_REGEX` and keeps its result in the single field `cachedPattern`. If I only gave it an attribute name and kept the one field, the first fixed pattern to be stored would be returned for every attribute, so an `include` lookup could come back with the `regex` pattern. The cache has to be kept per attribute, which is why the field becomes a map keyed by attribute name.

Three separate volatile fields would also work, but each would need its own copy of the check-and-store logic, or a helper that somehow writes to the right field. A `ConcurrentHashMap` keeps one `getPattern` for all three attributes and preserves the safe publication that the volatile field provides today. The existing comment about concurrent first calls stays true: two threads may each compile the same fixed text, and the last `put` wins with an equivalent pattern. The map never has to hold a null, because a missing attribute returns before anything is stored.

The caching rule itself does not change. A pattern is stored only under `regex.isFixedText()`, so an `exclude` built from a runtime expression is evaluated again on each call and can differ from one evaluation to the next. That matters more for filters than for `regex`, since a filter is quite likely to come from a request value or another variable.

Runtime filters also raise the question of empty text. An empty pattern used with `matches()` accepts only an empty entry, so an `include` expression that evaluates to nothing would wipe out the whole collection. Treating empty text as no filter is far more natural: with the three entries above and an `include` that evaluates to empty, all three remain. I put that rule in a small `getFilter` method rather than in `getPattern`, because `getPattern` also serves `regex`, and an empty `regex` must keep reaching `loadList` exactly as it does today.

The filters are obtained right after `regex` and before the collection is created. A filter with invalid syntax therefore fails with a `PatternSyntaxException` before the list is loaded, and it does so even when the property turns out to hold no entries. Failing only when there happened to be something to match would hide a template mistake until the data changed. I prefer that to quietly ignoring a broken filter, which would show entries the author meant to leave out.

The filtering runs over the loaded collection with an `Iterator` and its `remove()` method. That way the collection built by `createCollection` is the one returned, whether it is a list or a set, and the surviving entries keep their relative order. Building a second collection would mean evaluating the `type` attribute again or copying by hand, for no gain. Removing from the middle of an `ArrayList` shifts the later elements, but property lists are probably short enough for that not to matter. If `loadList` ever added a null entry, `matcher` would throw on it; I expect it only adds strings, but that is worth checking. When neither filter is present, `filterEntries` returns at once, so existing tags skip the loop entirely. The one visible difference for them would be a template that already carries an `include` or `exclude` attribute on this tag, which would now start to take effect.

Tests should pin down `include` alone, `exclude` alone and both together, including an entry that matches both patterns. They should check that `exclude="test"` leaves `latest` in place, that empty filter text keeps every entry, and that a set is still a set after filtering. A tag with a fixed `regex` and a fixed `exclude` should be evaluated twice, since that is where a shared cache would mix up the patterns. A runtime `exclude` should be evaluated with two different values on the same tag, to show that its first pattern is not kept.

@@ -9,7 +9,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +25,10 @@
  *            will come from the <code>name</code> property
  *     regex - (optional) regex to apply when loading the value (if the regex is not fixed
  *             the attribute will be evaluated at runtime)
+ *     include - (optional) regex that a loaded entry must match as a whole to be kept. If the value is
+ *             empty all entries are kept
+ *     exclude - (optional) regex that drops each loaded entry it matches as a whole, even if the entry
+ *             also matches include. If the value is empty no entry is dropped
  *     type - (optional, defaults to list) the collection type. Supported collection types include: list, set.
  *     set - (optional, defaults to list) name where to set the list
  *     global - (optional, defaults to false) boolean whether to set this variable globally
@@ -35,24 +42,28 @@
 	public static final String ATTR_NAME = "name";
 	public static final String ATTR_SET = "set";
 	public static final String ATTR_REGEX = "regex";
+	public static final String ATTR_INCLUDE = "include";
+	public static final String ATTR_EXCLUDE = "exclude";
 	public static final String ATTR_GLOBAL = "global";
 
-	//if non-null keep and keep using
-	private volatile Pattern cachedPattern;
+	//patterns of the attributes with a fixed regex, by attribute name; once present keep using
+	private final Map<String, Pattern> cachedPatterns = new ConcurrentHashMap<String, Pattern>();
 
 	public ConfigLoadList(Configuration config) {
 		super(config);
 	}
 
 	/**
-	 * The pattern is cached only when the regex text is fixed; runtime expressions are compiled on
+	 * Returns the pattern of the given regex attribute, or null if the attribute is not set. The
+	 * pattern is cached only when the regex text is fixed; runtime expressions are compiled on
 	 * each call.
 	 */
-	private final Pattern getPattern(Scope scope) {
-		if (cachedPattern != null) {
-			return cachedPattern;
+	private final Pattern getPattern(String attributeName, Scope scope) {
+		Pattern cached = cachedPatterns.get(attributeName);
+		if (cached != null) {
+			return cached;
 		}
-		Attribute regex = getAttributeByName(ATTR_REGEX);
+		Attribute regex = getAttributeByName(attributeName);
 		if (regex == null) {
 			return null;
 		}
@@ -62,7 +73,7 @@
 		if (regex.isFixedText()) {
 			// Concurrent first calls may each compile the pattern, and the last one to write is
 			// kept, which gives the same result.
-			cachedPattern = ret;
+			cachedPatterns.put(attributeName, ret);
 		}
 		return ret;
 	}
@@ -88,7 +99,10 @@
 
     private final Collection<String> getCollection(Scope scope, GetProperty get) {
     	String name = getAttributeValue(ATTR_NAME, scope, SimpleProperties.loadString(getConfiguration(), ATTR_NAME, null));
-		Pattern regex = getPattern(scope);
+		Pattern regex = getPattern(ATTR_REGEX, scope);
+		// The filters are compiled up front, so an invalid one fails even if no entry is loaded.
+		Pattern include = getFilter(ATTR_INCLUDE, scope);
+		Pattern exclude = getFilter(ATTR_EXCLUDE, scope);
 		Collection<String> collection = createCollection(scope);
     	if(regex == null) {
         // The 2 is passed through to loadList as given and is not explained here.
@@ -97,7 +111,42 @@
     	else {
     	  SimpleProperties.loadList(get, name, collection, regex);
     	}
+		filterEntries(collection, include, exclude);
 		return collection;
+    }
+
+    /**
+     * Returns the pattern of a filter attribute, or null if there is nothing to filter by. Empty
+     * text counts as no filter, so a runtime expression can switch the filter off.
+     */
+    private final Pattern getFilter(String attributeName, Scope scope) {
+    	Pattern filter = getPattern(attributeName, scope);
+    	if (filter == null || filter.pattern().length() == 0) {
+    		return null;
+    	}
+    	return filter;
+    }
+
+    /**
+     * Removes the entries that the filters do not accept. The other entries keep their order.
+     */
+    private final void filterEntries(Collection<String> collection, Pattern include, Pattern exclude) {
+    	if (include == null && exclude == null) {
+    		return;
+    	}
+    	Iterator<String> entries = collection.iterator();
+    	while (entries.hasNext()) {
+    		if (!isAccepted(entries.next(), include, exclude)) {
+    			entries.remove();
+    		}
+    	}
+    }
+
+    private final boolean isAccepted(String entry, Pattern include, Pattern exclude) {
+    	if (include != null && !include.matcher(entry).matches()) {
+    		return false;
+    	}
+    	return exclude == null || !exclude.matcher(entry).matches();
     }
 
     private final Collection<String> createCollection(Scope scope) {
